A text run in a theme can name its typeface as a theme reference such as "+mj-lt" or "+mn-ea" instead of a real font. The resolved font scheme holds both font sets but cannot say which one such a reference means. It should answer that, and give nothing for ordinary font names.

The class keeps two resolved sets, majorFonts and minorFonts, and getMajor hands out the first as it is. A caller therefore has to know beforehand which set it wants. In presentation files that choice is often written in the typeface string itself: "+mj-" introduces a reference to the major (heading) fonts and "+mn-" one to the minor (body) fonts, followed by a script part such as lt, ea or cs. Nothing in the field declarations or beside the getter ties those prefixes to the sets, so any code meeting "+mj-lt" has to interpret the prefix on its own.

I want the scheme to own that mapping, because it holds both sets. A package-level lookup, getFontsByReference, takes the typeface and returns the matching set, with the two prefixes as named constants next to the fields. I keep it off the public surface, since the theme data that owns a FontSchemeEffectiveData also works with it directly, and widening the interface would probably oblige other code to follow. I also stop at the set and do not pick a single font from the script part: that choice belongs to the font set.

With the new method, "+mj-lt" gives majorFonts and "+mn-ea" gives minorFonts, the same objects the scheme already holds and not copies. "Arial" gives null, which tells the caller to use the name as written. A null typeface also gives null, and so does an empty string, because it starts with neither prefix. The match is case-sensitive and includes the trailing hyphen, so "+mj" alone is not treated as a reference. An unknown script part after a valid prefix still yields the set.

Existing callers see no difference, as the lookup only reads the fields. A test should pin down one reference per set by identity, an ordinary name, null, the empty string and the bare "+mj".

@@ -10,6 +10,9 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringHelper;
 
 public class FontSchemeEffectiveData extends BaseEffectiveData implements IFontSchemeEffectiveData {
+    private static final String MAJOR_REFERENCE_PREFIX = "+mj-";
+    private static final String MINOR_REFERENCE_PREFIX = "+mn-";
+
     FontsEffectiveData majorFonts;
     FontsEffectiveData minorFonts;
     /**
@@ -41,6 +44,23 @@
     @Override
     public final IFontsEffectiveData getMajor() {
         return this.majorFonts;
+    }
+
+    /**
+     * Returns the font set that a theme typeface reference such as "+mj-lt" or "+mn-ea" points
+     * to, or null when the typeface is null or an ordinary font name.
+     */
+    final IFontsEffectiveData getFontsByReference(String typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        if (typeface.startsWith(MAJOR_REFERENCE_PREFIX)) {
+            return this.majorFonts;
+        }
+        if (typeface.startsWith(MINOR_REFERENCE_PREFIX)) {
+            return this.minorFonts;
+        }
+        return null;
     }
 
     void copyFrom(FontSchemeEffectiveData mut) {
